Submitting an order comment currently goes through even when no star grade was given; the grades are simply posted empty. A message made only of spaces also counts as written. Both cases should stop with a prompt, so blank ratings and blank comments never reach the server.

Today `loadComment` only checks that `mView.getMessage()` is non-null and not exactly `""`. If that passes, it builds the form and posts it. The three grade fields start as `""` to mean no star tapped, and they are added to the form as they are. So an order can be rated with empty `service_grade`, `logistics_grade` and `ship_grade` just by typing a message and pressing send. The message check also accepts whitespace: `"   "` is not equal to `""`, so a blank comment is posted too. The comment above the setters states this outright: a grade that was never set goes out empty. That is the weakness to close.

I handle both problems at the one gate that already exists. I read the message once, treat null as `""`, and trim it. An empty result keeps the existing prompt "请输入评论内容！". Next, any grade that is still `""` gets a new prompt, "请完成全部评分！", and no request is made. Only when both checks pass is the form built. It carries the trimmed message, so leading and trailing spaces no longer reach the server; callers would notice that. I keep `""` as the single "unset" marker, matching the field comment. I do not reinterpret a grade of `"0"`, because the activity produces it from a rating value and the code gives no sign that zero is invalid. The setter comment has to change, since empty grades are no longer sent.

The order of checks matters. The message is checked first, so a user with neither input sees the message prompt as before. The setters are always given `(int) mark+""` by the activity, which is never null, so calling `equals` on the fields is safe. A test should pin down three things: a whitespace-only message gives the message prompt and no `mModel.load`; a valid message with one grade unset gives the grade prompt and no load; with all grades set, the load happens with the trimmed message.

For example, take message `"   "` with all grades `"5"`. Today it posts `message="   "`; with the new logic it shows "请输入评论内容！". Take message `"好"` with no star tapped. Today it posts all three grades empty; now it shows "请完成全部评分！" and sends nothing.

@@ -58,26 +58,29 @@
     }
 
     public void loadComment() {
-        // A null or empty message stops before any request and shows a prompt instead.
-        if (mView.getMessage() != null && !mView.getMessage().equals("")) {
+        // A blank message or a grade that was never set stops before any request and shows a prompt instead.
+        String message = mView.getMessage() == null ? "" : mView.getMessage().trim();
+        if (message.equals("")) {
+            mView.onShow("请输入评论内容！");
+        } else if (service_grade.equals("") || logistics_grade.equals("") || ship_grade.equals("")) {
+            mView.onShow("请完成全部评分！");
+        } else {
             FormBody body = new FormBody.Builder()
                     .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
                     .add("custom_name", SharedPredUtils.GetUser(context).getNickname())
                     .add("orderno", orderDetail.getOrderno())
-                    .add("message", mView.getMessage())
+                    .add("message", message)
                     .add("service_grade", service_grade)
                     .add("logistics_grade", logistics_grade)
                     .add("ship_grade", ship_grade)
                     .build();
             mModel.load(context, Const.ORDERCOMMENT + StrUtil.GetEncryption(), body, 0);
-        } else {
-            mView.onShow("请输入评论内容！");
         }
     }
 
     /**
-     * Each setter replaces the grade text sent with the next loadComment; a grade that was never
-     * set goes out empty.
+     * Each setter replaces the grade text sent with the next loadComment; while any grade was never
+     * set, loadComment sends nothing and prompts for the missing rating.
      */
     public void setService_grade(String service_grade) {
         this.service_grade = service_grade;
